Several demo methods take a baseline from the system clock and then print one of three messages, depending on whether the clock now reads earlier, the same or later. Each test reads the clock again, so the outcome can rest on two different readings. A tick between the tests prints the "later" message even though the first reading equalled the baseline. In every method whose baseline is itself a clock read, the choice should come from one later reading. Keep the message texts and their place in the output. Comparisons against values returned by other calls are out of scope.

Six methods share one small experiment: shuffleAndCalculate, printRandomItem, checkCurrentTime, runMixedDemo, failWithException and checkTimeOrdering. Each stores System.currentTimeMillis() in a local, then asks whether the clock reads less than that, then whether it reads equal to it, and prints a third message if neither holds. That looks like a comparison of two moments, but up to three are involved, because the condition of the second test calls System.currentTimeMillis() again instead of reusing the value the first test saw.

The three outcomes are meant to be earlier, same and later. They only partition the possibilities if both tests look at the same number. With two numbers, the last branch no longer means "later". It means that the first reading was not earlier and that some other reading was not equal, which is a weaker and rather odd statement.

The comment in shuffleAndCalculate already describes the intended rule: the first branch needs the clock to move backward between two consecutive reads, the second runs if both reads fall in the same millisecond, and otherwise the third runs. That is an account of two reads, and the code beneath it does not follow it. I take the comment as the intention and bring the code into line with it.

Take printRandomItem with a baseline of 5000, a first test reading of 5000 and a second test reading of 5001. Today the first condition is false, the second is false because 5001 is not 5000, and the output is the message starting "seam stone attendant". With a single later reading of 5000, the comparison is an equality and the output is "pilgrim". The clock ticked only after the question had effectively been answered, and it should not change the answer.

A backward step shows the flaw more sharply. In shuffleAndCalculate, suppose the baseline is 5000, the first test reads 5000, and the wall clock is then set back so that the second test reads 4998. The present code prints "representative lattice", the message for a later clock, although no reading was ever later than the baseline. Under the new rule the one later reading is 5000 and the message starting "hydraulic weaver" prints. Had that one reading been 4998, "imminent" would print, which is also right.

The opposite mix can occur too: baseline 5000, first test 5002, second test 5000 after a correction. The code now reports the same millisecond, while the reading that followed the baseline was later. One reading gives the third message. When the readings agree with each other, as in 5000 followed by 5001 and 5001, both versions print the third message, so the visible difference is confined to the moments when the clock moves between the two tests.

The smallest repair would be a second local in each of the six methods, used in both conditions. It would work, but it would leave six copies of a rule that is easy to get wrong again, each wrapped around nothing but three literals. The only things that vary between the copies are the messages, so I prefer one private method, printClockOrder, that takes those three strings, does both reads and prints one of them.

I let that method take its own baseline rather than accept a long. In all six places the baseline is read immediately before the first test, with nothing in between, so passing it in would only give each caller a line to repeat. Keeping both reads side by side also makes the documentation simple: the earlier message needs the clock to move backward, the same message needs one millisecond, and everything else is later. The arguments at these sites are string literals, so evaluating them before the call has no side effects.

Methods that compare the clock with a value handed back by some other call are a different case. That value probably stands for a moment chosen elsewhere, and the code there would need a variant that accepts a stamp. I leave them out on purpose: here both sides of the comparison come from the clock itself, which is what makes a single tick decisive, and the boundary is easy to state and to check. A stamp-taking variant can follow later if it proves worthwhile.

checkCurrentTime differs in form, since it returns after the first or second message instead of using an else-if chain. The final println is the last statement of the method, so nothing after it depends on those returns, and a single call there is equivalent in control flow. In runMixedDemo the comparison is followed by the return of "intolerant", which is reached on every branch today and still is.

The position of the output matters as much as its content. In shuffleAndCalculate the comparison comes after the "ambassador microwave" line, in runMixedDemo after "membership", and in checkTimeOrdering after the debug entry tagged "whilst". Each call sits exactly where the old comparison sat, so the surrounding prints keep their order. The message still goes through System.out.println, and exactly one line comes out.

The new method is private and is called only from these instance methods, so nothing is offered to other classes and no existing signature moves. It needs no state: both readings are locals and vanish when it returns. It also needs no import, because System.currentTimeMillis() and System.out are already what these methods use.

Several comments would become false if left alone. The ones in printRandomItem and checkTimeOrdering speak of each test, or of newer reads in the plural, and the one in checkCurrentTime explains early returns that no longer exist. The class description says a long is compared with fresh reads, in the plural, so it gains a clause for the case where the baseline is a clock read. What remains at the call sites is worth saying only where it helps, mainly which message needs which condition.

A test can capture System.out and pin down that each of these methods prints exactly one of its three messages, in the right position relative to the neighbouring lines. It cannot force a particular outcome, since the real clock is read directly, and I do not think an injectable clock is worth its weight for demo routines. The guarantee that the tests share one reading is therefore best checked by reading the short method, where a single local named now feeds both conditions.

@@ -6,7 +6,8 @@
  * formatter the chain returns, and puts that string into a word list or hands it to a consumer.
  * Many methods shuffle a list, pick one element, combine two ints as product minus a zero-guarded
  * quotient, and compare a long value with fresh System.currentTimeMillis() reads to choose one of
- * three messages. No call order is needed, but failWithException always ends by throwing.
+ * three messages; where the baseline is itself a clock read, one later read settles the choice.
+ * No call order is needed, but failWithException always ends by throwing.
  */
 package com.velverex.mxmusic.demo50;
 
@@ -74,6 +75,29 @@
         // quotient of 0.
         CollectionUtils.printCalculation(first * second - (second == 0 ? 0 : first / second), System.out, "Useless calculation: ");
         System.out.println("outcome inflation artificial incompetence manuscript yoke incalculable perpendicular momentary desert");
+    }
+
+    /**
+     * Reads the clock twice in a row, the first reading being the baseline, and prints exactly one
+     * of the three messages depending on how the second reading compares with it. Both tests use
+     * that same second reading, so a tick between them cannot change the outcome.
+     *
+     * @param earlier printed if the clock moved backward between the two readings, as after a
+     *                system time change
+     * @param same    printed if both readings fall in the same millisecond
+     * @param later   printed if the clock moved forward between the two readings
+     */
+    private void printClockOrder(String earlier, String same, String later) {
+        long baseline = System.currentTimeMillis();
+        // Kept in a local so that the else-if tests the value the first condition saw.
+        long now = System.currentTimeMillis();
+        if (now < baseline) {
+            System.out.println(earlier);
+        } else if (now == baseline) {
+            System.out.println(same);
+        } else {
+            System.out.println(later);
+        }
     }
 
     public void logRefresh()
@@ -201,17 +225,13 @@
 
     public void shuffleAndCalculate() {
         System.out.println("ambassador microwave spiral regain occupation");
-        // The baseline is a clock read. The first branch can run only if the wall clock moves
-        // backward between two consecutive reads, as after a system time change. If both reads
-        // fall in the same millisecond, the second branch runs; otherwise the third does.
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("imminent");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("hydraulic weaver resume circus impartial particle sting constant initially prism favor prohibition ingredient flask salute");
-        } else {
-            System.out.println("representative lattice");
-        }
+        // The first message prints only if the wall clock moves backward between two consecutive
+        // reads. If both reads fall in the same millisecond, the second prints; otherwise the
+        // third does.
+        printClockOrder(
+                "imminent",
+                "hydraulic weaver resume circus impartial particle sting constant initially prism favor prohibition ingredient flask salute",
+                "representative lattice");
         // The four-word list comes from a helper and is shuffled with a new Random. The pick below
         // uses another new Random.
         ArrayList list = androidx.constraintlayout.core.dbdbcaa_2.ddbbcbd("corrupt", "correlation", "membership",
@@ -337,16 +357,12 @@
                 CollectionUtils.applyMonth(calendar, 2, CollectionUtils.applyRandomYear(37, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(calendar.getTime()), "mend");
         System.out.println("calculus raise initial restructure");
-        // The baseline is one clock read, and each test compares it with a newer read. The first
-        // message needs the clock to move backward, and the second needs the same millisecond.
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("tower slash scheme jewellery");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("pilgrim");
-        } else {
-            System.out.println("seam stone attendant puzzling radiant otherwise flaw submit endurance subsequently reef dizzy misinterpret");
-        }
+        // The baseline is one clock read, compared with a single newer read. The first message
+        // needs the clock to move backward, and the second needs the same millisecond.
+        printClockOrder(
+                "tower slash scheme jewellery",
+                "pilgrim",
+                "seam stone attendant puzzling radiant otherwise flaw submit endurance subsequently reef dizzy misinterpret");
         // "multitude harsh" is a single element containing a space, so the list holds four
         // elements.
         ArrayList list = ListFactory.listOfFour("reservation", "multitude harsh", "dolphin", "proper");
@@ -401,18 +417,12 @@
         {
 
         }
-        // The baseline here is a plain clock read. The early returns below give the same three
-        // exclusive outcomes as the if/else-if form used elsewhere.
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("alleviate ventilate consul pause consultation thoughtless conquer accountant inquire dolphin reckon insufficient convey permanent");
-            return;
-        }
-        if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("enviable infant oval duplicate automate simplicity frankly coincide exploration cultivate graphite");
-            return;
-        }
-        System.out.println("embarrass");
+        // Both sides of this comparison are plain clock reads, taken after the calculation and
+        // the fixed line have printed. Exactly one of the three messages ends the output.
+        printClockOrder(
+                "alleviate ventilate consul pause consultation thoughtless conquer accountant inquire dolphin reckon insufficient convey permanent",
+                "enviable infant oval duplicate automate simplicity frankly coincide exploration cultivate graphite",
+                "embarrass");
     }
 
     public String runMixedDemo() {
@@ -437,14 +447,10 @@
         androidx.constraintlayout.core.dbdbcaa_2.cddcd(new StringBuilder("Random item from list: "),
                 (String) CollectionUtils.pickRandom(list, new Random()), out);
         System.out.println("membership");
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("dealer quicken consumer awkward ambassador pierce");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("ambassador definite head float scandal distort emigrate");
-        } else {
-            System.out.println("erroneous piston producer alien sophisticated consumer substantial owe");
-        }
+        printClockOrder(
+                "dealer quicken consumer awkward ambassador pierce",
+                "ambassador definite head float scandal distort emigrate",
+                "erroneous piston producer alien sophisticated consumer substantial owe");
         // The result is always this constant. Nothing computed above, random or not, changes it.
         return "intolerant";
     }
@@ -521,14 +527,10 @@
     }
 
     public void failWithException() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("postdoctoral periodical incompetent psychology conceive valve interior");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("kit");
-        } else {
-            System.out.println("headquarters expertise conspicuous mansion");
-        }
+        printClockOrder(
+                "postdoctoral periodical incompetent psychology conceive valve interior",
+                "kit",
+                "headquarters expertise conspicuous mansion");
         int first = com.bytedance.msdk.core.w.dbdbcaa_2.dbdbcaa(108);
         int second = com.bytedance.msdk.core.w.dbdbcaa_2.dbdbcaa(151);
         // The list comes from the helper that also prints the calculation. Two four-word calls
@@ -661,16 +663,12 @@
 
     public void checkTimeOrdering() {
         Log.d("whilst", "critical evolution deposit catalogue execution rash overcharge tragedy stress prohibition");
-        // The log entry precedes this read. The baseline is a single clock read compared against
-        // newer reads, so the first message needs the clock to move backward.
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("intense baffle");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("homely feasible mismanagement negotiate torment suitcase analogy diagnose clap automatic ingenious extinguish thereof mount");
-        } else {
-            System.out.println("grip tower faction deliver perpendicular ecological symptom representative specimen raisin coward photography collide");
-        }
+        // The log entry precedes both clock reads. The baseline is compared against one newer
+        // read, so the first message needs the clock to move backward.
+        printClockOrder(
+                "intense baffle",
+                "homely feasible mismanagement negotiate torment suitcase analogy diagnose clap automatic ingenious extinguish thereof mount",
+                "grip tower faction deliver perpendicular ecological symptom representative specimen raisin coward photography collide");
         for (int i=0; i<51; i++)
         {
 
